TCPTransportAdapter is harder to read than its job warrants. The only two methods that do more than forward a call, the overloads taking an EffectivePolicySet, sit apart, and each explains separately that policies are ignored. The two directions of the address and name conversions are also separated, and the wrapped transport is declared at the very bottom, with only a comment promising that it never changes. Please tidy the class so that the policy rule is stated once, related operations are together, and the fixed transport is guaranteed by the language. Callers must see no difference in behaviour.

The class adapts a TCPTransport to the TransportAdapter interface, and nearly everything in it is a single call on m_tcp_transport. For a class like that, a reader mostly wants to know which methods are not plain forwarding. Today the answer takes a full read, because the two exceptions are interleaved with methods that look almost the same.

Those exceptions are the create_connection and create_listener overloads that accept an EffectivePolicySet. Each drops the policies and calls the overload of the same name without them. Each also has its own comment saying so in different words: one says the policies argument is ignored, the other says that policies are dropped and the resulting listener is the same. It is one rule written twice, and two statements of one rule can drift apart if only one is revised.

The cause is the ordering. Each policy-taking overload sits directly above its policy-free partner, so neither comment can naturally speak for both. If the two stand next to each other after the methods they call, a single comment covers them. That comment also has to keep the one fact that is more than a restatement, namely that the endpoint manager calls the listener overload with policies first and uses the other when retrying candidate ports.

I considered having the policy-taking overloads call m_tcp_transport directly, which would make every method look alike. That would spell out the transport call twice for connections and twice for listeners, which is the wrong direction for a cleanup. Going through the policy-free overload means there is one place where a connection is requested and one where a listener is requested. I keep that structure and only make it easier to see.

The conversions have a similar problem. canonic_to_dotted comes early in the class, while dotted_to_canonic comes only after the listener methods, and name_to_canonic sits further down still, just before port_to_service. These are two directions of the same translations, and someone checking one will usually want the other. I put dotted_to_canonic straight after canonic_to_dotted, and name_to_canonic straight after that, where it meets canonic_to_name.

The field is the third weakness. m_tcp_transport is declared last, under a comment saying it is assigned once in the constructor and never reassigned. That is exactly what final expresses, and the compiler checks it where a comment cannot. The same comment says that every adapter method reads the field, which is slightly off: the two policy-taking overloads never touch it themselves and only reach it through another method.

So the declaration goes to the top of the class as a final field, with a comment describing the two routes to it accurately. Making it final relies on the constructor being the only writer, as the present comment states. If some other method did assign it, compilation would fail, which is a safer outcome than a comment that has quietly become untrue. The field is private, so its modifier is of no concern to code that uses the adapter.

Take a listener request as an example: create_listener(policies, address, port) with address holding the bytes 127, 0, 0, 1 and port 8080. Under the present code the policies are discarded, create_listener(address, port) runs, and the transport receives the same four bytes and 8080. Under the new code the body is the same expression, so the transport receives the same two arguments once and its TCPListener comes back untouched. An IOError raised by the transport passes through both methods as it does now.

A name lookup behaves the same way. name_to_canonic("localhost", timeout) currently hands both arguments to the transport and returns its byte[][] as it is. The relocated method has the same body and still declares DomainNotFound, InvalidAddress and TimeoutExc. There is no caching, copying or translation in between, so wherever the method stands in the class, the array the caller gets is the very one the transport returned.

Passing null for the policies deserves a moment, since it is the input where overloads could surprise. The two create_listener forms take three and two parameters, and the create_connection forms take six and five, so a null first argument cannot make the call ambiguous. The policies value is never dereferenced either, so null works today and keeps working. Declaration order plays no part in how Java chooses an overload.

Comments that point at a position need care here. The present create_connection comment refers to the five-argument overload below, which would be false once that method stands above it. The shared comment says the policy-free overload is above, and that holds for both methods it introduces. I write it as a plain // block, in the manner of the one that precedes the class, because Javadoc would attach itself to the first of the two methods only.

I leave signatures, parameter names and throws clauses alone. TransportAdapter presumably declares all of these methods, and the adapter has to go on satisfying it, so merging the overloads or dropping the unused policies parameter is not an option. I also don't try to make the policies have an effect. That would change what the adapter does, and nothing in the class suggests how they should map onto a TCP connection or listener.

I also decided against splitting the plain forwarding into a base class and leaving only the two special methods here. It would isolate them just as well, but at the price of another type and a second place to look, for a class whose bodies are one statement each. Grouping gives the same clarity without new structure, and there is nothing to suggest that anything else would share such a base.

A test for this should pin behaviour rather than layout. With a recording TCPTransport, both create_listener forms given the same address and port should each produce exactly one transport call with equal arguments, and both create_connection forms should do likewise for the two addresses, two ports and timeout. It is also worth checking that the returned object is the one the transport supplied, that an IOError or TimeoutExc arrives as the same instance, and that the relocated conversions pass on their arguments and results.

@@ -29,6 +29,12 @@
 {
 
     /**
+     * The overloads that take policies reach the transport through their policy-free versions;
+     * every other method calls it directly.
+     */
+    private final TCPTransport m_tcp_transport;
+
+    /**
      * The transport is stored without a null check, so a null argument only shows up when the
      * first delegated call fails.
      */
@@ -42,30 +48,22 @@
         return m_tcp_transport.canonic_to_dotted(canonic);
     }
 
+    public byte[] dotted_to_canonic(String dotted) {
+        return m_tcp_transport.dotted_to_canonic(dotted);
+    }
+
+    public byte[][] name_to_canonic(String name, UtcT timeout)
+        throws DomainNotFound, InvalidAddress, TimeoutExc
+    {
+        return m_tcp_transport.name_to_canonic(name,timeout);
+    }
+
 	
 
     public String[] canonic_to_name(byte[] canonic, UtcT timeout)
         throws DomainNotFound, TimeoutExc
     {
         return m_tcp_transport.canonic_to_name(canonic,timeout);
-    }
-
-	
-
-    /**
-     * The policies argument is ignored, so this behaves exactly like the five-argument overload
-     * below.
-     */
-    public TCPConnection create_connection(EffectivePolicySet policies,
-                                           byte[] client_addr, 
-                                           short client_port,
-                                           byte[] server_addr, 
-                                           short server_port,
-                                           UtcT timeout) 
-        throws IOError,TimeoutExc
-    {
-        return create_connection(client_addr,client_port,
-                                 server_addr,server_port,timeout);
     }
 
 	
@@ -83,30 +81,36 @@
 
 	
 
-    /**
-     * Because policies are dropped, a listener made here is the same as one from the two-argument
-     * overload. The endpoint manager relies on both: it calls this one first and the other when
-     * retrying candidate ports.
-     */
-    public TCPListener create_listener(EffectivePolicySet policies,
-                                       byte[] address, short port) 
-        throws IOError
-    {
-        return create_listener(address,port);
-    }
-
-	
-
     public TCPListener create_listener(byte[] address, short port)
         throws IOError
     {
         return m_tcp_transport.create_listener(address,port);
     }
 
-	
+    //
+    // The two overloads that take policies. Both ignore them and call
+    // the policy-free overload above, so the result is the same either
+    // way. The endpoint manager relies on both listener overloads: it
+    // calls the one with policies first and the other when retrying
+    // candidate ports.
+    //
+    public TCPConnection create_connection(EffectivePolicySet policies,
+                                           byte[] client_addr,
+                                           short client_port,
+                                           byte[] server_addr,
+                                           short server_port,
+                                           UtcT timeout)
+        throws IOError,TimeoutExc
+    {
+        return create_connection(client_addr,client_port,
+                                 server_addr,server_port,timeout);
+    }
 
-    public byte[] dotted_to_canonic(String dotted) {
-        return m_tcp_transport.dotted_to_canonic(dotted);
+    public TCPListener create_listener(EffectivePolicySet policies,
+                                       byte[] address, short port)
+        throws IOError
+    {
+        return create_listener(address,port);
     }
 
     public String get_printable_error(IOErrorData error_data) {
@@ -131,14 +135,6 @@
 
 	
 
-    public byte[][] name_to_canonic(String name, UtcT timeout) 
-        throws DomainNotFound, InvalidAddress, TimeoutExc
-    {
-        return m_tcp_transport.name_to_canonic(name,timeout);
-    }
-
-	
-
     public String port_to_service(short port) throws ServiceNotFound {
         return m_tcp_transport.port_to_service(port);
     }
@@ -149,11 +145,4 @@
         return m_tcp_transport.service_to_port(service);
     }
 
-	
-
-    /**
-     * Assigned once in the constructor and never reassigned, and every adapter method reads it.
-     */
-    private TCPTransport m_tcp_transport;
-
 }
